The sogamalium ore feature can only ever generate in the one dimension fixed inside the class. A pack or addon that wants the same ore in other dimensions has to copy the whole class. The feature should accept a chosen set of dimensions, while the current single-dimension behaviour stays the default.

Today the class holds a private final `generate_dimensions` field that is set inline to `Set.of(Level.f_46428_)`. The no-argument constructor only passes the codec to `OreFeature`. The placement override looks up the key of `world.m_6018_()` in that set and returns false for anything else. So the allowed dimensions are fixed when the class is compiled. Nothing short of a subclass or a copy of the class can widen them.

I want a second public constructor that takes the set of dimension keys. The existing no-argument constructor should delegate to it with the same single key as now. That keeps `feature()` and the registration through `SogamaliumOreFeature::feature` working unchanged: they still build the instance with the no-argument form and get exactly today's behaviour. I considered making the field a mutable static or adding a setter. A static would be shared by every instance, and a setter would let the set change after registration. Passing the set at construction keeps the field final and the check inside `m_142674_` untouched. I store a copy with `Set.copyOf`, so a caller cannot mutate the set afterwards.

There are some edge cases. `Set.copyOf` rejects a null set or null elements with a NullPointerException, which is the right failure at construction time. An empty set is allowed and means the feature never places. Two comments become inaccurate and need mending. The header says the feature is limited to a single dimension. The comment in `m_142674_` speaks of "the one in the set". A test should build the feature with two keys and check that both pass while a third is rejected. It should also check that the default constructor still accepts only `Level.f_46428_`.

Examples. With the default constructor, a context whose level key is `Level.f_46428_` reaches `super.m_142674_` before and after. Any other key returns false in both cases. With the new constructor given a set of `Level.f_46428_` plus a second key, a context in that second dimension now delegates to the inherited ore logic. Before, it would have returned false.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore feature that turns blocks matching one target state into the mod's sogamalium ore
- * block, limited to a single dimension. feature() must run first, because it fills the static
+ * block, limited to a set of dimensions (a single one unless a set is passed to the constructor).
+ * feature() must run first, because it fills the static
  * instance, configured and placed fields, which are otherwise null. The placed form wraps the
  * configured one with count, spread, height and biome modifiers. At generation, the override
  * rejects other dimensions before delegating to the inherited ore logic.
@@ -47,19 +48,26 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SogamaliumOreFeature() {
+		// Without an explicit set the ore stays limited to its single default dimension.
+		this(Set.of(Level.f_46428_));
+	}
+
+	public SogamaliumOreFeature(Set<ResourceKey<Level>> generateDimensions) {
 		// OreFeature's constructor takes the configuration codec, which is passed straight through
 		// here.
 		super(OreConfiguration.f_67837_);
+		// Copied so later changes to the caller's set do not affect generation.
+		this.generate_dimensions = Set.copyOf(generateDimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The key comes from the level returned by m_6018_(), not from the WorldGenLevel itself.
-		// Any key other than the one in the set makes this return false.
+		// Any key that is not in the set makes this return false.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
